The diary tests only follow the delete confirmation down its "yes" path. Nothing checks that answering "no" leaves things alone: that the stored entry survives, that the viewer stays open and that the list keeps its row. A regression that deleted on either button, or closed the viewer on cancel, would go unnoticed. Cover backing out of a delete from the entry viewer, and show that the viewer can still be used afterwards. The sequence of pressing delete and answering the confirmation should also read the same wherever a test needs it.

Today `entriesShowByMonthAndAreViewedEditedAndDeleted` exercises deletion in four inline steps. It opens row 0, clicks `IV_diary_delete`, takes the dialog tagged `DiaryViewerDialogFragment` as an `AlertDialog`, presses `DialogInterface.BUTTON_POSITIVE` and runs the looper. It then asserts that the December record is gone, the viewer tagged `EntriesFragment` is closed and the adapter count has dropped to 2. That is the only place the confirmation appears, and it only ever gets the positive answer.

A confirmation dialog exists so that a user can refuse it. So the negative answer is the behaviour most worth pinning down. If the listener were attached to both buttons, or the dialog deleted on dismiss whichever button was pressed, every existing assertion would still pass. The file has no case for that.

I want a second test that presses the negative button and then checks the other side. The record is still found by id with its title intact, the confirmation is gone, the `EntriesFragment` viewer is still there and the list still counts one row. After that, the same viewer answers a second delete with the positive button. That proves a cancelled confirmation does not leave the viewer stuck, and it ends the way the existing test does: record null, viewer null, count 0.

Both tests now need the same click, lookup, button press and looper pass. So I pull that into a private helper next to `openEntry`, taking the activity, the viewer view and the button constant. The existing test's four lines collapse into one call with `BUTTON_POSITIVE`. Its assertions and their order stay the same, so nothing there is loosened. The helper ends with `idle()`, just as the inline code did before its assertions. Keeping the looper pass inside it means neither caller can forget it. I considered a helper that opens the entry itself, but the new test has to press delete twice on the same viewer without reopening it. Passing the viewer in serves both callers: the old test passes `openEntry(activity, list, 0)` directly, and the new one keeps the view in a local.

One edge needs care. Checking that the confirmation is gone after cancelling relies on the dialog fragment removing itself once its dialog is dismissed. That removal is a fragment transaction, so it only lands after a looper pass. The helper already runs `idle()` before returning, so `assertNull(dialog(activity, "DiaryViewerDialogFragment"))` reads a settled state. The viewer must survive the confirmation closing, so the new test asserts it is still present with `assertNotNull`. That needs a new static import next to the existing `assertEquals` and `assertNull`.

For data, the new test stores one entry through `saveEntry`: title "留着", 2026, month 11, day 5, weather 1, mood 1, location "无定位". It then builds the activity without extras, so the pager starts on its default page, and it takes the entries list through `page`, as the other list tests do. With a single row, position 0 is unambiguous and the counts are easy to read: 1 after the cancel, 0 after the confirmed delete.

With the new lines, the cancel path gives these results for that one stored entry. `DataSupport.find(EntriesEntity.class, kept.getId()).getTitle()` is "留着". The viewer tag resolves to a fragment, the confirmation tag resolves to null and `getItemCount()` is 1. The confirmed path gives a null record, a null viewer and a count of 0. The old test with three entries behaves exactly as before: after the positive answer the December record is null, the viewer is null and the count is 2, and the close-icon check follows unchanged.

I place the new test right after the existing entries test, since it covers the same viewer and list. Its comments explain what each answer should do, in the style of the rest of the file. The comment in the old test about the positive button and the looper pass stays true, because the helper still does exactly that.

@@ -14,6 +14,7 @@
 import static com.selrenia.yourdiary.Ui.text;
 import static com.selrenia.yourdiary.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -185,10 +186,7 @@
         // Deleting from the viewer first asks in a dialog tagged DiaryViewerDialogFragment; only
         // after the positive button and a looper pass is the record gone, the viewer closed and
         // the list down to two.
-        click(openEntry(activity, list, 0), R.id.IV_diary_delete);
-        AlertDialog confirm = (AlertDialog) dialog(activity, "DiaryViewerDialogFragment").getDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(activity, openEntry(activity, list, 0), DialogInterface.BUTTON_POSITIVE);
         assertNull(DataSupport.find(EntriesEntity.class, december.getId()));
         assertNull(dialog(activity, "EntriesFragment"));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -196,6 +194,29 @@
         // The close icon dismisses the viewer without changing anything.
         click(openEntry(activity, list, 0), R.id.iv_close_dialog);
         assertNull(dialog(activity, "EntriesFragment"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEntry() {
+        EntriesEntity kept = saveEntry("留着", 2026, 11, 5, 1, 1, "无定位");
+        DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) page(activity, EntriesFragment.class).getView();
+
+        // The negative button only closes the confirmation: the record stays, the viewer stays
+        // open over the list and the list still has its one row.
+        View viewer = openEntry(activity, list, 0);
+        answerDelete(activity, viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(activity, "DiaryViewerDialogFragment"));
+        assertEquals("留着", DataSupport.find(EntriesEntity.class, kept.getId()).getTitle());
+        assertNotNull(dialog(activity, "EntriesFragment"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The viewer is still usable afterwards: a second delete, confirmed this time, removes the
+        // record and closes it.
+        answerDelete(activity, viewer, DialogInterface.BUTTON_POSITIVE);
+        assertNull(DataSupport.find(EntriesEntity.class, kept.getId()));
+        assertNull(dialog(activity, "EntriesFragment"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -253,6 +274,17 @@
         return dialog(activity, "EntriesFragment").getView();
     }
 
+    /**
+     * Presses the viewer's delete icon, answers the confirmation dialog tagged
+     * DiaryViewerDialogFragment with the given button and lets the looper run.
+     */
+    private static void answerDelete(DiaryActivity activity, View viewer, int button) {
+        click(viewer, R.id.IV_diary_delete);
+        AlertDialog confirm = (AlertDialog) dialog(activity, "DiaryViewerDialogFragment").getDialog();
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     private static void assertRow(RecyclerView list, int position, String header, String title) {
         // Lets pending list updates run, so the holder shows the latest data.
         idle();
